Once a path is queued for upload or deletion, it can't be taken back. The only options are to wipe both queues or to remove whatever sits at the head. If a file is deleted locally before it is uploaded, or recreated before its remote copy is deleted, the stale entry stays queued. That wastes a sync step, or deletes a file that should be kept. Callers need a way to withdraw one specific pending path and have the change saved.

The manager holds two queues, each with a narrow interface. Items go in through enqueueUpload or enqueueDelete. They come out through dequeueUpload and dequeueDelete, which remove only the head, or through cleanQueues, which empties and saves both queues. Nothing removes an arbitrary entry. A caller that learns a queued path no longer needs processing has two bad choices. It can leave the entry for the next sync run, or it can clear everything, which also drops unrelated work in the other queue. The single-item operations all follow one pattern: take the queue object's lock, change the live list, and write the whole list back to storage. The missing operation fits that pattern.

I will add two public methods, cancelUpload and cancelDelete. Each takes the queue's own lock, removes the path from the live collection, writes the collection back only if something was removed, and returns whether it was queued. I use the getter types the file already has, so the upload side works on a Queue<String> and the delete side on a LinkedList<String>. Both collections offer remove(Object), so I need no new import or helper. I considered a single method that cancels a path in both queues. I rejected it because it would need both locks at once, and cleanQueues deliberately takes them one after the other. Keeping the two apart preserves that discipline and lets the caller say which intent it is withdrawing.

The stored lists are deduplicated when they load. A path added through the single-item enqueueUpload overload is not deduplicated by this class, however, so a path could appear twice. For that reason I loop on remove until it returns false rather than calling it once. A single call would leave a second copy behind, and the caller would believe the upload was cancelled. Skipping the write when nothing changed avoids a pointless storage update for paths that were never queued.

Here is an example. Take an upload queue of [x.jpg, y.jpg]. Today the only way to drop x.jpg is dequeueUpload, which works only because x.jpg happens to be the head; dropping y.jpg would mean dequeuing x.jpg too. With the new method, cancelUpload("y.jpg") leaves [x.jpg], saves it, and returns true. cancelUpload("z.jpg") leaves the queue untouched, writes nothing, and returns false.

One hazard is ordering. CloudStorageManager iterates a copy of a queue and calls dequeueUpload or dequeueDelete once per processed item, trusting that the head is the item it just handled. If a cancel removes an entry during such a run, later dequeues would pop the wrong item. I will state in each method's comment that it must not be called while a sync run is processing that queue. Tests should check that the removal and return value are correct for a present path, an absent path and a duplicated path. They should also check that storage is written exactly when the return value is true.

@@ -63,6 +63,25 @@
         }
     }
 
+    /**
+     * Withdraws every pending upload of the given path and saves the queue if anything was
+     * removed. Returns whether the path was queued. Must not be called while a sync run is
+     * processing the upload queue, since dequeueUpload assumes the head is the item just handled.
+     */
+    public boolean cancelUpload(String item) {
+        synchronized (this.uploadQueue) {
+            Queue<String> queue = this.uploadQueue.getUploadQueue();
+            boolean removed = false;
+            while (queue.remove(item)) {
+                removed = true;
+            }
+            if (removed) {
+                this.preferences.setUploadQueue(queue);
+            }
+            return removed;
+        }
+    }
+
     public void enqueueDelete(String item) {
         synchronized (this.deleteQueue) {
             this.deleteQueue.enqueue(item);
@@ -74,6 +93,25 @@
         synchronized (this.deleteQueue) {
             this.deleteQueue.dequeue();
             this.preferences.setDeleteQueue(this.deleteQueue.getDeleteQueue());
+        }
+    }
+
+    /**
+     * Withdraws every pending delete of the given path and saves the queue if anything was
+     * removed. Returns whether the path was queued. Must not be called while a sync run is
+     * processing the delete queue, since dequeueDelete assumes the head is the item just handled.
+     */
+    public boolean cancelDelete(String item) {
+        synchronized (this.deleteQueue) {
+            LinkedList<String> queue = this.deleteQueue.getDeleteQueue();
+            boolean removed = false;
+            while (queue.remove(item)) {
+                removed = true;
+            }
+            if (removed) {
+                this.preferences.setDeleteQueue(queue);
+            }
+            return removed;
         }
     }
 
